The PBKDF2 parameters used to derive K from a passphrase, the 10000 iterations and the HMAC-SHA1 PRF, are fixed in the configuration. So is the counter value that newly provisioned keys start at, 0. The only way to use different values today is to subclass the configuration and override the getters, which is heavy for what are plain settings.

A deployment should be able to choose these three values on an ordinary configuration object, before a session starts. Values that make no sense should be rejected. Existing code that sets nothing must get exactly the values it gets today.

The configuration object holds three things: the key store, the extension handler and the session state. It also builds the default contents of outgoing messages. The extension handler is the only part a caller can replace through a setter. The client does this right after constructing the configuration.

Everything else is hard-coded in method bodies. `getFirstCounter` returns 0, `getIterationCount` returns 10000, and `getPrfAlgorithm` returns `MacAlgorithm.HMAC_SHA1`. The server hello reads the iteration count and the PRF algorithm from the configuration and puts them into the session, so these values really drive the passphrase derivation.

The only way to change them is to subclass and override. That is what the stand-in server does for the first counter. It works for a test double that has other reasons to extend the class. It is an awkward requirement for someone who just wants a stronger iteration count or a different PRF.

The need is for per-instance state with setters, in the same style as `setExtensionHandler`. The defaults must stay exactly as they are now.

I store the three values in private fields next to `keyStore`, `extensionHandler` and `state`. The constructor initialises them from named default constants, `DEFAULT_FIRST_COUNTER` at 0 and `DEFAULT_ITERATION_COUNT` at 10000. The PRF default is `MacAlgorithm.HMAC_SHA1`, which already exists as a constant and needs no copy. The getters then return the fields instead of literals. Their javadoc `@return` lines currently state the literal values, so they become false and have to be reworded to describe the configured value and name the default.

I considered a second constructor that takes all three values. Setters fit the existing pattern better, since the client already builds a default configuration and adjusts it afterwards. Setters also let a caller change one value without restating the others. Since the getters stay public and non-final, subclasses that override them, like the stand-in server's `getFirstCounter`, keep working unchanged. On such a subclass, `setFirstCounter` would probably have no visible effect because the override ignores the field. That is the normal consequence of overriding and is acceptable.

Validation belongs in the setters, because a bad value would otherwise only surface deep inside key derivation. The PBKDF2 iteration count must be at least 1. Zero or a negative count is meaningless, so values below 1 throw `IllegalArgumentException`. A PRF algorithm of null would cause a failure later, when the session uses it, so it is rejected at the setter. This check is part of what makes the setting valid, not a general guard.

For the first counter, a negative starting value does not fit an event counter, so negative values are rejected. Zero and any positive value are allowed. `Long.MAX_VALUE` is accepted. What happens when such a counter later advances is up to the token logic, not the configuration.

Each rejection message includes the offending value where one exists, which makes misconfiguration easy to diagnose. `IllegalArgumentException` is in the standard library and needs no import. `MacAlgorithm` is already referenced in the file.

Two examples. With a freshly constructed configuration and no setter called, `getIterationCount()` returns 10000 today and still returns 10000. `getPrfAlgorithm()` returns `HMAC_SHA1` in both cases, and `getFirstCounter()` returns 0 in both cases. After `setIterationCount(50000)` and `setFirstCounter(1)`, the new getters return 50000 and 1. Today there is no such call, and the only route is a subclass. `setIterationCount(0)` throws `IllegalArgumentException` with a message naming 0. `setFirstCounter(-5)` throws with a message naming -5.

Timing matters. The server hello reads the iteration count and PRF when it fills the session, so a setter called after that point probably has no effect on a session already under way. The class comment will say the values should be set before a session starts. The new setter docs repeat this for the PBKDF2 parameters.

The class-level comment currently lists key store, extension handler, session state and message defaults. I extend it to mention the derivation parameters and first counter with their defaults. I also extend the constructor comment so it names the initial values it now assigns.

Nothing in the callers needs to change. `ClientHello`, the server hello, the protocol classes, the test that wraps a new configuration in an `XmlParser`, and the stand-in server all call only existing methods with existing signatures. All of them get the same values as before unless someone calls a new setter.

Tests should pin down three things. The defaults are unchanged: 0, 10000 and HMAC-SHA1. Each setter round-trips through its getter. The boundaries are exact: an iteration count of 1 and a first counter of 0 are accepted, while an iteration count of 0, a first counter of -1 and a null PRF each throw `IllegalArgumentException`. A further test could check that a server session built from a configuration with a changed iteration count carries that count. That test depends on how the server hello is driven in the existing protocol test, which still has to be checked.

@@ -6,6 +6,11 @@
  * Holds the configuration used for DSKPP message processing: the key store, 
  * the extension handler and the session state, plus the default contents 
  * of outgoing messages.
+ * <p>
+ * The PBKDF2 parameters used to derive K from a passphrase and the counter 
+ * value newly provisioned keys start at are configurable. They default to 
+ * 10000 iterations of HMAC-SHA1 and a first counter of 0, and should be set 
+ * before a session starts.
  */
 public class DskppConfiguration
 {
@@ -14,14 +19,33 @@
     private SessionHandler state;
 
     /**
+     * The counter value a newly provisioned key starts at by default.
+     */
+    public static final long DEFAULT_FIRST_COUNTER = 0;
+
+    /**
+     * The PBKDF2 iteration count used by default.
+     */
+    public static final int DEFAULT_ITERATION_COUNT = 10000;
+
+    private long firstCounter;
+    private int iterationCount;
+    private MacAlgorithm prfAlgorithm;
+
+    /**
      * Constructs a new configuration with an empty key store, a default 
-     * extension handler and an empty session state.
+     * extension handler and an empty session state. The first counter is 
+     * set to {@link #DEFAULT_FIRST_COUNTER}, the iteration count to 
+     * {@link #DEFAULT_ITERATION_COUNT} and the PRF to HMAC-SHA1.
      */
     public DskppConfiguration()
     {
         keyStore = new KeyStore();
         extensionHandler = new ExtensionHandler();
         state = new SessionHandler();
+        firstCounter = DEFAULT_FIRST_COUNTER;
+        iterationCount = DEFAULT_ITERATION_COUNT;
+        prfAlgorithm = MacAlgorithm.HMAC_SHA1;
     }
     
     /**
@@ -125,29 +149,31 @@
 
     /**
      * Returns the counter value a newly provisioned key starts at.
-     * @return 0
+     * @return the configured first counter, {@link #DEFAULT_FIRST_COUNTER} 
+     * unless changed.
      */
     public long getFirstCounter()
     {
-        return 0;
+        return firstCounter;
     }
 
     /**
      * Returns the PBKDF2 iteration count for deriving K from a passphrase.
-     * @return 10000
+     * @return the configured iteration count, {@link #DEFAULT_ITERATION_COUNT} 
+     * unless changed.
      */
     public int getIterationCount()
     {
-        return 10000;
+        return iterationCount;
     }
 
     /**
      * Returns the PBKDF2 PRF for deriving K from a passphrase.
-     * @return HMAC-SHA1
+     * @return the configured PRF, HMAC-SHA1 unless changed.
      */
     public MacAlgorithm getPrfAlgorithm()
     {
-        return MacAlgorithm.HMAC_SHA1;
+        return prfAlgorithm;
     }
 
     /**
@@ -160,4 +186,48 @@
     {
         this.extensionHandler = extensionHandler;
     }
+
+    /**
+     * Sets the counter value a newly provisioned key starts at.
+     * @param firstCounter the initial counter value; must not be negative.
+     * @throws IllegalArgumentException if firstCounter is negative.
+     */
+    public void setFirstCounter(long firstCounter)
+    {
+        if (firstCounter < 0)
+        {
+            throw new IllegalArgumentException("first counter must not be negative: " + firstCounter);
+        }
+        this.firstCounter = firstCounter;
+    }
+
+    /**
+     * Sets the PBKDF2 iteration count for deriving K from a passphrase. The 
+     * value should be set before a session starts.
+     * @param iterationCount the iteration count; must be at least 1.
+     * @throws IllegalArgumentException if iterationCount is less than 1.
+     */
+    public void setIterationCount(int iterationCount)
+    {
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException("iteration count must be at least 1: " + iterationCount);
+        }
+        this.iterationCount = iterationCount;
+    }
+
+    /**
+     * Sets the PBKDF2 PRF for deriving K from a passphrase. The value should 
+     * be set before a session starts.
+     * @param prfAlgorithm the PRF to use; must not be null.
+     * @throws IllegalArgumentException if prfAlgorithm is null.
+     */
+    public void setPrfAlgorithm(MacAlgorithm prfAlgorithm)
+    {
+        if (prfAlgorithm == null)
+        {
+            throw new IllegalArgumentException("PRF algorithm must not be null");
+        }
+        this.prfAlgorithm = prfAlgorithm;
+    }
 }
